Range filters (the bracket operators and BETWEEN) only work when both ends are filled in. A filter that sends only a lower or only an upper bound still produces two placeholders, and the empty end is bound as null or a blank string. The condition then matches no rows, or fails on a blank date, when the user meant an open-ended range such as "age at least 18" or "created before March 1st". A missing end should leave that side unrestricted, and a range with both ends missing should not restrict the query at all.

Today handleRegionCondition checks that the value is an array or Iterable of exactly two elements. It then picks one of five fixed templates from a switch on the operator. The four bracket operators name the column twice with two placeholders, and BETWEEN names it once with "between ? and ?". Whatever the template, two values are bound afterwards, one per element, after the optional date widening. Nothing looks at whether an element is actually present. So the shape of the SQL depends only on the operator, never on the data.

That is the cause of the problem. Range filters usually come from a pair of input boxes, and leaving one box empty is a normal way of saying "no limit on this side". Take LC_RC with the value [18, null] on column age with alias t. Today that gives " and t.age >= ? and t.age <= ? " and binds 18 and then SqlParamFormater.format(paramType, null), which is probably still null. In SQL, "t.age <= NULL" is unknown, so the whole filter silently matches nothing. With a blank string instead of null, the formatter is asked to turn "" into a number or date, which probably fails outright. Neither result is what the user asked for.

I want the range builder to treat each bound on its own. If both bounds are present, the output stays exactly as it is today. If only the lower bound is present, I emit just the lower comparison. If only the upper bound is present, I emit just the upper comparison. If neither is present, I append nothing and bind nothing, the same as not filtering on that field. Validation of the shape stays as it is: a scalar, null or a list of the wrong length still fails with the same message. Only the contents of a valid two-element list gain the new meaning.

The existing switch mixes two things: which comparison each side uses and how the text is glued together. I replace the five whole-condition templates with two small strings per operator, the lower comparison and the upper one. LC_RC gives ">=" and "<=", LO_RC gives ">" and "<=", LO_RO gives ">" and "<", and LC_RO gives ">=" and "<". BETWEEN is inclusive at both ends, so its halves are ">=" and "<=". When it loses one side it degrades to a plain one-sided comparison. The default branch keeps throwing the same IllegalArgumentException with the same text.

Assembly then has four cases. With both bounds present, BETWEEN still formats " and %s.%s between ? and ? " and the bracket operators format " and %s.%s %s ? and %s.%s %s ? ". For LC_RO with alias t and column age that is " and t.age >= ? and t.age < ? ", character for character what the old template produced, spacing included. With only one bound the text is " and %s.%s %s ? " with the matching operator. With neither bound the method returns before appendExecuteSql, so nothing reaches the context. This return comes before the date handling and the binding loop, so text and bind list stay aligned because neither is touched.

I considered building the two halves separately and concatenating them in every case. But BETWEEN has its own form when both ends are present, and I want today's output for complete ranges to stay byte-identical. Callers and any SQL assertions elsewhere probably depend on that spacing. So I keep the full two-sided forms and add the one-sided form only for the new cases.

Deciding what counts as missing needs one rule used in one place. I add a small helper that treats null and blank CharSequence values as missing, using the StringUtils the file already imports. Right after the size check, I rewrite every missing element of the freshly built list to null. getArrayValue always returns a new ArrayList, so this never touches the caller's array or collection. From then on every later step only asks "is it null": the assembly, the date widening and the binding loop. I do not extend the rule to empty collections or other odd objects. A nested array as a bound is already meaningless, and guessing would hide mistakes.

The binding loop must agree exactly with the placeholders. It still walks the list in order, lower before upper, but it skips null elements. A one-sided range therefore binds exactly one value for its one placeholder, and a two-sided range binds two as before. The order cannot flip, because the list position still decides which side a value belongs to.

Date widening needs a small adjustment. handleRegionDateValues currently calls SqlParamFormater.formatDate on both elements unconditionally. With a missing side that would now pass null, and that method's handling of null is something I would still have to check. I guard both calls so a null element is never formatted and simply stays null. The existing "start != null" and "end != null" checks already skip the calendar step when the result is null, so a missing start leaves index 0 null. A present end is still pushed to 23:59:59.999 of its day. Take a DATE range ["2018-03-01 14:20:00", ""]. Today it probably fails inside the formatter on the blank upper bound. Afterwards it yields " and t.created >= ? " with the bound at 00:00:00.000 on March 1st in the JVM default zone, which is the whole day onward.

Other operators stay exactly as they are. handleNormalCondition, handleLikeCondition, handleInCondition and handleAndGetParamReplaceStr are unaffected. A null value for EQ still binds SqlParamFormater.format(paramType, null), because those are single-value comparisons where the caller's intent is less clear. Both callers, the filter analysis and the horizontal authorization analysis, pass a field name, type, operator code and value through handleParamCondition, and nothing in that signature changes. The one visible behavioural difference is for range values with a null or blank element. They used to produce a condition that matched nothing or threw. Now they produce a narrower condition or none. For the horizontal authorization caller this means a permission rule with an empty range no longer blocks every row. That is consistent with how an open range reads, but it is worth keeping in mind when such rules are configured.

Comments have to follow. The file's header comment speaks of a "two-sided range" and says every builder appends text starting with " and ". It should now say that a missing bound opens that side and that an entirely empty range appends nothing. The comment on the old template switch about naming the column twice and about the argument count no longer applies and goes away with it. The binding comment should say that only present bounds are bound. The handleRegionDateValues comment should say that a missing bound is never passed to formatDate. The method's Javadoc gets one line stating the open-side rule.

A test should pin down several things. Complete ranges of every operator produce the same text and two binds as today. [18, null] and [null, 65] under LC_RC give " and t.age >= ? " with one bind of 18 and " and t.age <= ? " with one bind of 65. LO_RO with a blank lower bound gives " and t.age < ? ". BETWEEN with one side missing degrades to the inclusive comparison. [null, "  "] leaves both the SQL and the parameter list untouched. A DATE range with only an end binds that end widened to the last millisecond of the day. A one-element list or a scalar still fails the existing validation message.

@@ -1,11 +1,13 @@
 /*
  * Turns one filter parameter into an SQL condition fragment plus its bind values, both written
  * into the shared ExecuteContextModel. handleParamCondition sends the operator code to one of four
- * builders: plain comparison, like, in or not in, and two-sided range. Each builder appends text
+ * builders: plain comparison, like, in or not in, and range. Each builder appends text
  * starting with " and " that names the column as wrapper alias dot parameter name, with "?"
  * placeholders. It then adds the bind values in the same order, because the SQL text and the
  * parameter list must stay aligned one to one. Arrays and Iterables are flattened by
- * getArrayValue, and date or timestamp ranges are widened to whole days before binding.
+ * getArrayValue, and date or timestamp ranges are widened to whole days before binding. A range
+ * bound that is null or blank leaves that side open, and a range with both bounds missing
+ * appends no text and binds nothing.
  */
 package com.torvevio.platform.core.repository.dataview.analysis;
 
@@ -174,6 +176,7 @@
 
     /**
      * 处理区间条件, 例如 between >... 等
+     * 任一端为 null 或空白字符串时该端不设限制, 两端都缺失时不追加任何条件
      *
      * @param executeContext
      *        执行上下文
@@ -191,40 +194,65 @@
         List<Object> values = getArrayValue(value);
         Validate.isTrue(values.size() == 2, "参数【%s】在使用操作符【%s】时传入的参数【%s】非两位数组", paramName, operator.getOprtValue(), value);
 
-        String format;
-        // The four bracket templates name the column twice, once per bound; BETWEEN names it once.
+        // 空缺的一端统一记为 null, 之后拼接、日期处理与绑定都只看是否为 null;
+        // values is a fresh list, so the caller's array or collection is not touched.
+        for (int i = 0; i < values.size(); i++) {
+            if (isMissingBound(values.get(i))) {
+                values.set(i, null);
+            }
+        }
+        Object lower = values.get(0);
+        Object upper = values.get(1);
+
+        String lowerOperator;
+        String upperOperator;
+        // Each operator decides the comparison used on each side; BETWEEN is inclusive on both.
         switch (operator) {
             case LC_RC:
                 // 左闭右闭
-                format = " and %s.%s >= ? and %s.%s <= ? ";
+                lowerOperator = ">=";
+                upperOperator = "<=";
                 break;
             case LO_RC:
                 // 左开右闭
-                format = " and %s.%s > ? and %s.%s <= ? ";
+                lowerOperator = ">";
+                upperOperator = "<=";
                 break;
             case LO_RO:
                 // 左开右开
-                format = " and %s.%s > ? and %s.%s < ? ";
+                lowerOperator = ">";
+                upperOperator = "<";
                 break;
             case LC_RO:
                 // 左闭右开
-                format = " and %s.%s >= ? and %s.%s < ? ";
+                lowerOperator = ">=";
+                upperOperator = "<";
                 break;
             case BETWEEN:
-                // between
-                format = " and %s.%s between ? and ? ";
+                // between, 缺少一端时退化为 >= 或 <=
+                lowerOperator = ">=";
+                upperOperator = "<=";
                 break;
             default:
                 throw new IllegalArgumentException(String.format("不支持的操作符:%s", operator.getOprtValue()));
         }
         // 组装SQL
         String condition;
-        // The argument count must match the template: two for BETWEEN, four otherwise; alias t,
-        // column age and LC_RO give " and t.age >= ? and t.age < ? ".
-        if (operator.equals(SqlOperatorEnum.BETWEEN)) {
-            condition = String.format(format, sqlAlias, paramName);
+        // With both bounds the text is unchanged: alias t, column age and LC_RO give
+        // " and t.age >= ? and t.age < ? "; with one bound only that side is written.
+        if (lower != null && upper != null) {
+            if (operator.equals(SqlOperatorEnum.BETWEEN)) {
+                condition = String.format(" and %s.%s between ? and ? ", sqlAlias, paramName);
+            } else {
+                condition = String.format(" and %s.%s %s ? and %s.%s %s ? ", sqlAlias, paramName, lowerOperator, sqlAlias, paramName, upperOperator);
+            }
+        } else if (lower != null) {
+            condition = String.format(" and %s.%s %s ? ", sqlAlias, paramName, lowerOperator);
+        } else if (upper != null) {
+            condition = String.format(" and %s.%s %s ? ", sqlAlias, paramName, upperOperator);
         } else {
-            condition = String.format(format, sqlAlias, paramName, sqlAlias, paramName);
+            // 两端都缺失, 不限制该字段, 也不绑定任何参数
+            return;
         }
         executeContext.appendExecuteSql(condition);
 
@@ -235,8 +263,12 @@
             values = handleRegionDateValues(values);
         }
 
-        // Binds the two bounds in list order, matching the two placeholders appended above.
+        // Binds the present bounds in list order, lower before upper, matching the placeholders
+        // appended above; a missing bound has no placeholder and binds nothing.
         for (Object v : values) {
+            if (v == null) {
+                continue;
+            }
             // 设置参数
             executeContext.addExecuteSqlParameter(SqlParamFormater.format(paramType, v));
         }
@@ -250,9 +282,12 @@
      */
     private static List<Object> handleRegionDateValues(List<Object> values) {
         // The formatDate results serve only as the calendar base; a bound whose result is null or
-        // not a Date stays as the original element.
-        Object start = SqlParamFormater.formatDate(values.get(0));
-        Object end = SqlParamFormater.formatDate(values.get(1));
+        // not a Date stays as the original element, and a missing (null) bound is never passed to
+        // formatDate and stays null.
+        Object first = values.get(0);
+        Object second = values.get(1);
+        Object start = first == null ? null : SqlParamFormater.formatDate(first);
+        Object end = second == null ? null : SqlParamFormater.formatDate(second);
         if (start != null && Date.class.isAssignableFrom(start.getClass())) {
             // Calendar.getInstance uses the JVM default time zone, so day boundaries follow that
             // zone; a start at 14:20 becomes 00:00:00.000 the same day.
@@ -327,6 +362,17 @@
             return false;
         }
         return value.getClass().isArray() || Iterable.class.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * A range bound counts as missing when it is null or a blank string, as an unfilled input box
+     * usually sends; that side of the range is then left open.
+     */
+    private static boolean isMissingBound(Object bound) {
+        if (bound == null) {
+            return true;
+        }
+        return bound instanceof CharSequence && StringUtils.isBlank((CharSequence) bound);
     }
 
     /**
